Weights and car length are stored only as text. Any screen that needs to compare or add them has to parse the strings itself. Today that is Double.parseDouble on values that may be null, blank or not numeric at all, so it throws or quietly disagrees between callers. I want the vehicle record itself to offer a safe numeric reading of the maximum, full, total and load weights and of the car length. It should give "no value" when the text is missing or is not a number. The stored text, the existing getters and the serialized fields must stay exactly as they are.

The record keeps maxWeight, fullWeight, totalWeight, loadWeight and carLength as plain Strings. The header comment says outright that no parsing happens here. The comment on getMaxWeight pushes the work onto callers: anyone doing arithmetic must parse the value and handle null or non-numeric text. The maxWeight field comment adds that converting to the double weights of BindCarInfo needs explicit parsing. So every caller that wants a number writes its own parse with its own error handling.

Without a guard, that parse fails in predictable ways. Double.parseDouble(null) throws a NullPointerException. Text such as "30吨" or "abc" throws a NumberFormatException. A blank string throws as well. The failure modes belong to the data this class carries, so the class is the right place to settle them once.

I am adding read-only numeric accessors for the five measurements. Each returns a Double, or null when the stored text is absent or unusable. They all delegate to one private static helper, which keeps the rules identical for every field. Together they make up the feature.

Changing the field types to double is out. The setters take Strings, and whatever fills this object, probably a JSON mapping of a server response, hands over strings. The Serializable field layout would also change. Parsing inside the setters is also wrong, because getMaxWeight and the others must keep returning exactly the text they were given. The comments around them promise that, and the task asks for it. So the accessors parse on each call and store nothing. A later setMaxWeight is reflected immediately, and no cached value can go stale.

The accessors do not use get-prefixed names. A getter-based serializer would treat getMaxWeightValue as a new bean property named maxWeightValue and add a key to any JSON built from this object. That would change what a server might receive. Names like maxWeightValue() are invisible to bean introspection, while a field-based library like Gson sees only the fields it saw before.

The return type is a nullable Double, not a primitive with a default of 0. A zero would look the same as a real zero. It would also hide missing data in exactly the comparisons callers want to make, for example checking a load against a capacity. With null, "unknown" stays distinct and the caller must decide what it means.

The helper works in stages. It returns null for null input, trims the text, and returns null if nothing is left. Otherwise it runs Double.parseDouble inside a try that turns a NumberFormatException into null. Then it rejects NaN, infinities and negative values. Double.parseDouble accepts "NaN" and "Infinity" as text. None of those, and no negative number, describes a real weight or length. Letting them through would poison any sum or comparison a caller builds.

A value of "-0" parses to negative zero, which is not less than zero. I normalise any zero to 0.0 so callers never see a signed zero.

Some inputs are accepted because Java's parser accepts them. Exponent forms like "1e3" give 1000.0. A trailing type suffix like "12d" or "12f" gives 12.0. I do not strip units or localised decimal separators. "30吨" and "12,5" both give null, because guessing what a unit or comma means is worse than saying the value is unknown.

Units stay untouched. The comment on getLoadWeight says BindCarInfo converts its load weight through StringUtil.kgToTon. That tells me the units of these strings are not obviously tons. The new Javadoc says plainly that the number is in whatever unit the text uses. I extend the getLoadWeight comment to point at the parsed reading and to repeat that it also skips conversion.

A few comments become false or incomplete, so I fix them. The header no longer claims that no parsing happens anywhere in the class. It now says the setters do none and the numeric accessors parse on demand. The maxWeight field comment and the getMaxWeight comment name the accessor that does the parsing, instead of telling callers to do it themselves. The existing remark that verifyStatus and verify_status are never synchronised is unrelated and stays as it is.

Here is one example. With setMaxWeight(" 31.5 "), getMaxWeight() still returns " 31.5 " with its spaces. Today a caller calling Double.parseDouble on it gets 31.5, since that parser tolerates surrounding whitespace. A caller that first checks isEmpty or compares text would treat it differently. After the change, maxWeightValue() returns 31.5 for everyone. Another example: with setLoadWeight(null), getLoadWeight() returns null as before. A caller parsing it today gets a NullPointerException, while loadWeightValue() returns null.

There is one compatibility point. The class declares no serialVersionUID, so Java computes one from its signature, and new public methods change that value. Instances serialized by an older build and read back by this one would fail to deserialize. Objects like this are probably passed between screens within one running process rather than persisted across upgrades, so I accept it. I deliberately do not add an explicit serialVersionUID, because picking a value would itself fix a format.

Tests should pin the following down for each of the five accessors:
- null, empty and whitespace-only text give null;
- "49" gives 49.0 and " 31.5 " gives 31.5;
- "30吨", "abc", "-5", "NaN" and "Infinity" give null;
- "-0" gives positive 0.0;
- the matching getter still returns the exact text after the accessor is called;
- a setter call after a read changes the next read.

A further test should confirm that bean introspection of CarInfo finds no new readable properties.

@@ -1,8 +1,11 @@
 /*
  * A flat, serializable record of one vehicle's registration, licence, photo and review data,
  * filled field by field through setters and read back through matching getters. Every value except
- * id, isModify and trailer is kept as a String, including weights and dates, so no parsing, unit
- * conversion or validation happens here. Status appears twice, as verifyStatus and verify_status,
+ * id, isModify and trailer is kept as a String, including weights and dates, and the setters do no
+ * parsing, unit conversion or validation. The weights and carLength can also be read as numbers
+ * through accessors that parse the stored text on each call and leave it unchanged; those accessors
+ * are not named as bean getters, so serializers that follow getters see the same properties as
+ * before. Status appears twice, as verifyStatus and verify_status,
  * each with its own accessors and never synchronised. The only defaults that are not null are id
  * at 0 and isModify at true.
  */
@@ -27,7 +30,8 @@
     private String carLength;
     /**
      * Weights here are Strings, unlike the double maxWeight and fullWeight in BindCarInfo, so
-     * converting between the two types needs explicit parsing.
+     * converting between the two types needs parsing; maxWeightValue and fullWeightValue do that
+     * and return null for text that is missing or not a number.
      */
     private String maxWeight;
     private String fullWeight;
@@ -200,7 +204,8 @@
 
     /**
      * Returns the stored text untouched, unlike BindCarInfo.getLoadWeight, which converts through
-     * StringUtil.kgToTon.
+     * StringUtil.kgToTon. loadWeightValue gives the same text as a number, also without
+     * conversion.
      */
     public String getLoadWeight() {
         return loadWeight;
@@ -210,6 +215,22 @@
         this.loadWeight = loadWeight;
     }
 
+    /**
+     * The total weight parsed as a number, or null when it is unset or not numeric. The number is
+     * in whatever unit the stored text uses; nothing is converted.
+     */
+    public Double totalWeightValue() {
+        return parseMeasurement(totalWeight);
+    }
+
+    /**
+     * The load weight parsed as a number, or null when it is unset or not numeric. Like
+     * getLoadWeight, no conversion between kilograms and tons is applied.
+     */
+    public Double loadWeightValue() {
+        return parseMeasurement(loadWeight);
+    }
+
     public String getLicenseNo() {
         return licenseNo;
     }
@@ -270,8 +291,16 @@
     }
 
     /**
-     * Returns the raw string; callers doing arithmetic must parse it and handle null or
-     * non-numeric text.
+     * The car length parsed as a number, or null when it is unset or not numeric. The unit is
+     * whatever the stored text uses; nothing is converted.
+     */
+    public Double carLengthValue() {
+        return parseMeasurement(carLength);
+    }
+
+    /**
+     * Returns the raw string exactly as set. For arithmetic, maxWeightValue gives the parsed
+     * number, or null when the text is missing or not numeric.
      */
     public String getMaxWeight() {
         return maxWeight;
@@ -289,6 +318,21 @@
         this.fullWeight = fullWeight;
     }
 
+    /**
+     * The maximum weight parsed as a number, or null when it is unset or not numeric. The stored
+     * text is left as it is, so getMaxWeight still returns exactly what was set.
+     */
+    public Double maxWeightValue() {
+        return parseMeasurement(maxWeight);
+    }
+
+    /**
+     * The full weight parsed as a number, or null when it is unset or not numeric.
+     */
+    public Double fullWeightValue() {
+        return parseMeasurement(fullWeight);
+    }
+
     public String getCarNumberColor() {
         return carNumberColor;
     }
@@ -450,4 +494,33 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * Parses a stored measurement for the numeric accessors. Surrounding whitespace is ignored.
+     * Returns null for null, blank or non-numeric text, and for values that are negative, NaN or
+     * infinite, since none of those describes a real weight or length. The text is taken as it
+     * stands: no unit is stripped and no conversion between kilograms and tons is made.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        if (value == 0) {
+            return 0.0;
+        }
+        return value;
+    }
+
 }
